The packet writer used by the pipe tests always makes exactly three re-tries and waits a fixed five seconds for the pipe before each one. Scenarios that want to stress a slow pipe, or to see failures at once with no re-tries at all, cannot express that. The retry count and the per-retry wait time should be settable for each writer, defaulting to today's three re-tries and five seconds. Bad values should be rejected just as a bad packet type is. The statistics report should then list one line per configured retry, followed by the failure count.

Today the writer's retry behaviour is fixed by two class constants. PIPE_WAIT_TIME is 5000 milliseconds, and NUM_RETRIES is 3. The counts array m_arRetries is sized from NUM_RETRIES + 2 in its field initializer. writeObjectToPipe loops while the write failed and nRetries < NUM_RETRIES, passing PIPE_WAIT_TIME to waitTillReady. getStatistics loops nRetry from 1 to NUM_RETRIES and then reads the failure slot at index NUM_RETRIES + 1. So every test run, whatever pipe it drives, makes at most four write attempts and waits at most five seconds between them.

That is a real gap for a test writer. The whole point of the class is to exercise the pipe's readiness handling. Different scenarios want different pressure. A test that checks the writer gives up quickly wants zero re-tries. A test against a deliberately slow reader wants more re-tries or a longer wait. Nothing in the constructor allows either. The values can only be changed by editing the constants, which changes every writer at once.

The constructor already takes string parameters for the packet type and validates them. It parses with Integer.parseInt, sets bError on a non-positive value or a NumberFormatException, and throws IllegalArgumentException with "Invalid packet type ...". The natural fit is two more string parameters, a retry count and a pipe wait time, validated the same way. They should be strings so a config parser can hand over whatever text it read, just as it does for the packet type, sleep time and stop count.

The existing seven-argument constructor has to stay exactly as it is for callers. TestConfigParser creates this writer with the current argument list, and that call must keep compiling and behaving as before. So I keep that signature and make it delegate, via this(...), to a new nine-argument constructor, passing null for the two new values. The new parameters sit between sPktType and pktSource, keeping the layout of "standard, specific, required" that the comments already describe. A null or empty string means "use the default". That also lets a config parser pass through an absent attribute without special handling. Wiring the config parser to read these values is probably a separate step. This class only needs to accept them.

I keep PIPE_WAIT_TIME and NUM_RETRIES as constants, reworded as defaults. Other code in the package may well refer to them, and removing them buys nothing. Two instance fields, m_lPipeWaitTime and m_nNumRetries, are initialised from those constants. They are overwritten only when a valid value is supplied. Field initialisers run after super(...) and before the constructor body, so the defaults are in place before any parsing happens.

The array can no longer be sized in its field initializer, because its size now depends on a constructor argument. I leave the field declared with null and allocate new int[m_nNumRetries + 2] at the end of the new constructor, after all validation has passed. The slot meanings generalise cleanly. Slot 0 is success on the first try, slots 1 through m_nNumRetries are success on that re-try, and slot m_nNumRetries + 1 is failure. The comment above the array currently hard-codes "1, 2, 3" and "4 -> ... 3 re-tries", so I rewrite it in terms of m_nNumRetries.

Validation rules: the retry count must be an integer of zero or more. Zero is meaningful; it means a single attempt and no re-tries. The wait time must be a long greater than zero. A zero or negative wait would make waitTillReady either return immediately or behave in ways I should not rely on. Each gets its own IllegalArgumentException message, "Invalid retry count " or "Invalid pipe wait time " followed by the original string, mirroring the packet-type message. I trim the new inputs before checking emptiness and parsing, since configuration text often carries stray whitespace. I leave the packet-type parsing untouched so its existing acceptance and error text do not change. The packet type is still checked first, so a bad packet type still produces the same exception as today even when the new values are also bad.

In writeObjectToPipe, the loop condition becomes nRetries < m_nNumRetries, and waitTillReady receives m_lPipeWaitTime. The comment that says "At most 1 + NUM_RETRIES = 4 write attempts" becomes false, so it now says 1 + m_nNumRetries. Likewise the comment on the failure branch claims failures always land in slot 4. The reasoning behind it still holds: the loop only exits unsuccessfully when nRetries equals the retry limit. But the slot is now m_nNumRetries + 1, so I reword it. The increment m_arRetries[nRetries + 1]++ itself needs no change, because nRetries equals m_nNumRetries on that path and the array has exactly that many plus two slots. The error log text "Unable to write packet to data pipe even after N retries." already uses nRetries, so it reports the configured count automatically.

In getStatistics, the loop bound becomes m_nNumRetries. After the loop nRetry is m_nNumRetries + 1, so the trailing line still prints nRetry - 1 as the retry count and m_arRetries[nRetry] as the failure count. Only the comment explaining that, which names the literal 4 and 3, needs updating. With the defaults, the report text is character for character what it is today.

Take a packet that never gets through. Under the present lines, four writes are tried and three waits of up to 5000 ms happen. m_arRetries[4] becomes 1, and the report ends with "Number of packets unsuccessful even after 3 retries = 1". Under the new lines with the old constructor, the same thing happens: m_nNumRetries is 3, the array has five slots, and the failure lands in slot 4. With sNumRetries "0", the while loop never runs. One write is tried, the failure lands in slot 1 of a two-slot array, and the log says "even after 0 retries". The statistics print the first-try line, no per-retry lines, and "Number of packets unsuccessful even after 0 retries = 1".

A second example: sNumRetries "5" and sPipeWaitTime "250". The array has seven slots, and up to six writes are attempted with waits of at most 250 ms. A packet that succeeds on its fifth re-try increments slot 5. The report lists retry lines 1 through 5 and then reads the failure count from slot 6. Inputs such as "-1", "abc" for the retry count, or "0" for the wait time, throw IllegalArgumentException from the constructor before the array is allocated, just as an invalid packet type does today.

Edge cases beyond those: an empty or whitespace-only string behaves like null and keeps the default. A very large retry count is accepted as long as it parses. I am not adding an upper bound, since the test author chooses it deliberately. An int overflow in m_nNumRetries + 2 would require a value near Integer.MAX_VALUE, which is not a realistic configuration. shutdown, initialize, and the source methods do not touch the retry settings, so nothing else in the class needs to change.

A test should pin down several things. The seven-argument constructor yields three re-tries, a 5000 ms wait and a five-slot array. Zero re-tries gives exactly one write attempt and records failure in slot 1. A custom count shifts the failure slot to count + 1, and the report contains exactly count per-retry lines. Negative or non-numeric retry counts, and non-positive or non-numeric wait times, each raise IllegalArgumentException with their own message. A stub PacketWriter that refuses a fixed number of writes and records the timeout passed to waitTillReady would make these checks straightforward.

@@ -21,26 +21,40 @@
    * current packet is re-tried. If a packet is successfully delivered,
    * then the next packet is fetched from the source.
    */
-  static final long PIPE_WAIT_TIME = 5000L;  // milliseconds
-  static final int NUM_RETRIES = 3;  // Number of times to re-try write before we give up
+  static final long PIPE_WAIT_TIME = 5000L;  // Default wait in milliseconds
+  static final int NUM_RETRIES = 3;  // Default number of times to re-try write before we give up
+  
+  long m_lPipeWaitTime = PIPE_WAIT_TIME;  // Milliseconds to wait for the pipe before each re-try
+  int m_nNumRetries = NUM_RETRIES;  // Number of times to re-try write before we give up
   
   // We keep several counts here
   // 0 -> Number of successful packet writes on first try
-  // 1, 2, 3 -> Number of successful packet writes on first retry, second retry, and
-  //            third retry.
-  // 4 -> Number of packet writes that were unsuccessful even after 3 re-tries
-  int[] m_arRetries = new int[NUM_RETRIES + 2];
+  // 1 .. m_nNumRetries -> Number of successful packet writes on the corresponding retry
+  // m_nNumRetries + 1 -> Number of packet writes that were unsuccessful even after
+  //                      m_nNumRetries re-tries
+  int[] m_arRetries = null;  // Allocated in the constructor once the retry count is known
 
   PacketSourceIF m_pktSource = null;  // Source to read packets from
   PacketWriter m_pktWriter = null;  // PacketWriter object used to write packets to the data pipe
   int m_nPktType;
   
-  // Constructor
+  // Constructor using the default retry count and pipe wait time
   PipeTestPacketWriter(String sTestName, String sWriterName, DataPipe pipe, // Standard params
                        String sSleepTime, String sStopCount,  // Standard params
                        String sPktType,  // Specific params for this class
                        PacketSourceIF pktSource)  // Required params
   {
+    this(sTestName, sWriterName, pipe, sSleepTime, sStopCount, sPktType, null, null, pktSource);
+  }
+  
+  // Constructor. sNumRetries and sPipeWaitTime are optional; a null or empty
+  // value selects the default (NUM_RETRIES and PIPE_WAIT_TIME).
+  PipeTestPacketWriter(String sTestName, String sWriterName, DataPipe pipe, // Standard params
+                       String sSleepTime, String sStopCount,  // Standard params
+                       String sPktType,  // Specific params for this class
+                       String sNumRetries, String sPipeWaitTime,  // Optional params for this class
+                       PacketSourceIF pktSource)  // Required params
+  {
     super(sTestName, sWriterName, pipe, sSleepTime, sStopCount);
     
     m_pktSource = pktSource;
@@ -65,6 +79,55 @@
     {
       throw new IllegalArgumentException("Invalid packet type " + sPktType);
     }
+    
+    if (sNumRetries != null && sNumRetries.trim().length() > 0)
+    {
+      // The retry count must be an integer of zero or more. Zero means a
+      // single write attempt with no re-tries.
+      bError = false;
+      try
+      {
+        m_nNumRetries = Integer.parseInt(sNumRetries.trim());
+        if (m_nNumRetries < 0)
+        {
+          bError = true;
+        }
+      }
+      catch (NumberFormatException invNumRetries)
+      {
+        bError = true;
+      }
+      
+      if (bError)
+      {
+        throw new IllegalArgumentException("Invalid retry count " + sNumRetries);
+      }
+    }
+    
+    if (sPipeWaitTime != null && sPipeWaitTime.trim().length() > 0)
+    {
+      // The wait time is in milliseconds and must be greater than zero.
+      bError = false;
+      try
+      {
+        m_lPipeWaitTime = Long.parseLong(sPipeWaitTime.trim());
+        if (m_lPipeWaitTime <= 0)
+        {
+          bError = true;
+        }
+      }
+      catch (NumberFormatException invPipeWaitTime)
+      {
+        bError = true;
+      }
+      
+      if (bError)
+      {
+        throw new IllegalArgumentException("Invalid pipe wait time " + sPipeWaitTime);
+      }
+    }
+    
+    m_arRetries = new int[m_nNumRetries + 2];
   }
   
   boolean initialize()
@@ -137,15 +200,15 @@
 
     // Write the packet to the data pipe
     bSuccess = m_pktWriter.writePacket(pkt);
-    // At most 1 + NUM_RETRIES = 4 write attempts are made. If waitTillReady returns false, that
+    // At most 1 + m_nNumRetries write attempts are made. If waitTillReady returns false, that
     // retry is used up without a write.
-    while (!bSuccess && nRetries < NUM_RETRIES)
+    while (!bSuccess && nRetries < m_nNumRetries)
     {
       // Retry writing the packet
       ++nRetries;
       // Wait for the pipe to be ready for writing, and then
       // write to the pipe.
-      if (m_pktWriter.waitTillReady(PIPE_WAIT_TIME, pkt))
+      if (m_pktWriter.waitTillReady(m_lPipeWaitTime, pkt))
       {
         bSuccess = m_pktWriter.writePacket(pkt);
       }
@@ -161,8 +224,8 @@
       // Unable to write to pipe
       LOG.logError("Unable to write packet to data pipe even after " + 
                    nRetries + " retries.");
-      // The loop only exits unsuccessfully when nRetries == NUM_RETRIES (3), so failures always
-      // land in slot 4.
+      // The loop only exits unsuccessfully when nRetries == m_nNumRetries, so failures always
+      // land in slot m_nNumRetries + 1.
       m_arRetries[nRetries + 1]++;
     }
     
@@ -178,14 +241,14 @@
                     m_arRetries[0] + "\n");
                     
     int nRetry;
-    for (nRetry = 1; nRetry <= NUM_RETRIES; nRetry++)
+    for (nRetry = 1; nRetry <= m_nNumRetries; nRetry++)
     {
       sbStats.append("Number of packets written successfully after " + 
                       nRetry + " retries = " + m_arRetries[nRetry] + "\n");
     }
     
-    // After the loop nRetry is NUM_RETRIES + 1 = 4. This prints "after 3 retries" using the
-    // failure count in slot 4.
+    // After the loop nRetry is m_nNumRetries + 1. This prints "after m_nNumRetries retries"
+    // using the failure count in slot m_nNumRetries + 1.
     sbStats.append("Number of packets unsuccessful even after " + 
                    (nRetry - 1) + " retries = " + m_arRetries[nRetry] + "\n");
 
